The factory that picks the TIFF tag builder handles failures poorly in two ways. Missing destination bounds end in a bare null pointer failure that names no argument, unlike missing options. An image that qualifies for a Baseline 6 builder also has the basic/extended builder constructed for it first, so it can be rejected by a builder it never uses. Missing bounds should be reported by name, and only the builder that is returned should be constructed. The choice of builder must stay the same, including the fallback, and a missing source image remains the builder's concern.

The method receives options, a source image and destination bounds, and only the first of these is checked. Null options give an ArgumentNullException carrying the name "options". Null bounds get no such treatment: the present comment says outright that image and destImageBounds are passed on unchecked. The first thing that touches the bounds is the Clone() call in the argument list of the fallback builder, so a null there ends in a plain NullPointerException. Nothing in that exception says which argument was wrong, and the reader of a stack trace has to work it out from the line.

The second weakness is the order of construction. The basic/extended builder is always built first, and the comment above it admits that this happens even when it is later replaced. If its constructor throws, the method ends there and never reaches the file standard switch. An image that would have gone to a Baseline 6 builder then fails because of an object that was about to be thrown away, and the stack trace points at the wrong builder. I don't know that the constructor throws for any such image today, since that depends on code elsewhere, but the factory should not expose callers to it.

Both problems come from the same habit of starting construction before the inputs and the choice are settled. So I want the argument checks first, then the selection, then one construction. For the bounds I use the same ArgumentNullException form as for options, with "destImageBounds" as the name. The options check stays first, so a call with both arguments null still reports options, exactly as it does now.

For the selection I let tagsBuilder start as null and move the basic/extended construction below the switch, behind a null check. The alternative is a default branch in each switch, but there are two switches, one on the file standard and one on the image type, and both would need the same fallback. Two copies of that construction could drift apart. A single null check after the switch covers every path that matched nothing, and a constructor call never yields null, so the check cannot misfire when a Baseline 6 builder has been assigned.

I considered being stricter about an unrecognised image type under Baseline 6. Today such a type quietly gets the basic/extended builder, and one could argue that the caller asked for Baseline 6 and should hear that it is not possible. But that fallback is documented behaviour, and images that are written successfully now would start failing. That is a different decision from making existing failures clearer, so I keep the fallback and only correct the comment that describes when it is constructed.

I also leave the image unchecked. For null bounds I can be certain that the call already fails, because Clone() is invoked on them in every case. For a null image I have no such certainty: the factory only hands the reference on, and whether a builder tolerates it is up to that builder. A guard here might turn a working call into a failing one. The Javadoc should say plainly that the image is handed over without a check, so that the difference between the two arguments reads as deliberate.

Take options with file standard 0, any image and null bounds. At present the fallback's argument list calls Clone() on null and a NullPointerException comes out. With the new order the call stops at the bounds check and throws ArgumentNullException for "destImageBounds", before the file standard is even read. Now take file standard 0 with an image type of 2 and valid bounds. At present the basic/extended builder is constructed and then replaced by a Baseline 6 one. Afterwards only the Baseline 6 builder is constructed, and tagsBuilder is no longer null when the final check is reached.

The fallback cases come out the same. With file standard 0 and image type 5, nothing matches in the inner switch, tagsBuilder is still null, and the basic/extended builder is constructed from the same image, options and a cloned rectangle. A file standard other than 0 skips the helper altogether and ends in the same place. One ordering detail does shift: under Baseline 6 the helper's getImageType(options) now runs before the fallback's constructor, so if both would fail, the helper's exception is the one that surfaces.

For callers, the visible differences are the exception type for null bounds and the absence of the discarded construction. TiffFrame calls Clone() on its bounds while passing them in, so it cannot hand over a null and is unaffected by the new check. What still has to be checked is whether the basic/extended constructor changes the options or the image as a side effect that a Baseline 6 builder leans on. It is probably a plain constructor, but that is the one assumption the reordering rests on.

Tests should pin down that null bounds produce an ArgumentNullException naming destImageBounds, under file standard 0 and under another standard, and that null options win when both are null. Beyond that, each image type from 1 to 4 should still give its Baseline 6 builder, and type 5 or a different file standard should give the basic/extended one. The comments need care too, since the file header, the note on the fallback and the remark about the result never being null all describe the old order and would become false.

@@ -1,9 +1,11 @@
 /*
  * Picks the TIFF tag builder that will write tags for an image, given the output options, the
- * source raster image and the destination bounds. A basic/extended builder is built first as the
- * fallback. It is replaced by a Baseline 6 builder only when the file standard is Baseline 6 and
- * the helper reports one of the four known image types. The same image, options and a clone of the
- * bounds go to whichever builder is chosen.
+ * source raster image and the destination bounds. A Baseline 6 builder is chosen only when the file
+ * standard is Baseline 6 and the helper reports one of the four known image types; every other
+ * combination gets the basic/extended builder. Missing options or bounds are rejected by name
+ * before any builder is constructed. Only the chosen builder is constructed, so a failure in a
+ * builder's constructor always concerns the builder that the image needs. The image, options and a
+ * clone of the bounds go to that builder.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.builders.factories;
 
@@ -26,26 +28,31 @@
     /**
      Creates the builder.
      
-     @param options The options.
-     @param image The image.
-     @param destImageBounds The destination image bounds.
-     @return The builder.
+     @param options The options. Must not be null.
+     @param image The image. It is handed to the builder without a check here.
+     @param destImageBounds The destination image bounds. Must not be null.
+     @return The builder, never null.
+     @throws ArgumentNullException If options or destImageBounds is null. The exception names the
+     missing argument; options is reported first when both are null.
     */
     public static TiffImageTagsBuilder createBuilder(TiffOptions options, RasterImage image, Rectangle destImageBounds)
     {
         // Options is checked first because both the file standard and the image type are read from
-        // it; image and destImageBounds are passed on unchecked.
+        // it.
         if (options == null) {
             throw new ArgumentNullException("options");
         }
 
-        TiffImageTagsBuilder tagsBuilder;
+        // Every builder is given a clone of the bounds, so null bounds can never work. They are
+        // reported by name here instead of failing inside a constructor call. The image is only
+        // passed on, and it is left to the builder to accept or reject it.
+        if (destImageBounds == null) {
+            throw new ArgumentNullException("destImageBounds");
+        }
 
-        // The fallback builder is always constructed, even when it is later replaced. It is the
-        // result for any file standard other than 0, and for a Baseline 6 image type outside 1 to
-        // 4.
-        tagsBuilder = new TiffBasicExtendedImageTagsBuilder(
-        image, options, destImageBounds.Clone());
+        // Stays null unless a Baseline 6 builder matches. No builder is constructed before the
+        // choice is made, so an image cannot be rejected by a builder it does not use.
+        TiffImageTagsBuilder tagsBuilder = null;
 
         switch (options.getFileStandard())
         {
@@ -55,8 +62,9 @@
                 // The image type comes from the options through the helper, not from the raster
                 // image itself.
                 int imageFormat = TiffBaseline6FormatHelper.getImageType(options);
-                // With no default branch, an unmatched type such as 0 or 5 leaves the
-                // basic/extended builder in place rather than failing.
+                // With no default branch, an unmatched type such as 0 or 5 leaves tagsBuilder
+                // null. The basic/extended builder is then constructed after the switch rather
+                // than the call failing.
                 switch (imageFormat)
                 {
                     // bilevel
@@ -86,7 +94,14 @@
                 break;
         }
 
-        // The result is never null, since the fallback is assigned before the switch.
+        // The fallback is the result for any file standard other than 0, and for a Baseline 6
+        // image type outside 1 to 4. It is constructed only when it is the builder to return.
+        if (tagsBuilder == null) {
+            tagsBuilder = new TiffBasicExtendedImageTagsBuilder(
+            image, options, destImageBounds.Clone());
+        }
+
+        // The result is never null, since the fallback covers every case the switch leaves open.
         return tagsBuilder;
     }
 }
